A row's delisted, unlisted and suspended checks give the wrong answer when the row has a nested detail row without a trading status. The detail row's mere presence hides the status on the row itself, so a stock whose own row says it is suspended is reported as not suspended, and the same goes for the other two checks. A detail row with no status should not count as an answer: the row's own status should then decide. When the detail row does carry a status, it must keep taking precedence as it does today.

The three checks isExitMarket, isUnlisted and isSuspended share one shape. Each fetches the nested row through getCompanyDetail, and if that is not null, compares the nested row's getExchangestat with its own fixed string. Only when there is no nested row at all does the check look at this row's getExchangestat. The choice between the two sources therefore rests on whether a detail object exists, not on whether that object has anything to say about trading.

That is the cause of the problem. The nested row is an ordinary Company read from company_detail_shares or assigned through setCompanyDetail, and nothing in that arrangement promises that its status is filled in. It is evidently used for other data too: ProDetailUtils reads the lot size from it, for one. When the status is absent there, the comparison runs against an empty text, fails, and the method returns false without ever looking at the outer row, even if the outer row holds exactly the string being tested for.

A concrete case: the outer row has "\u505c\u724c" and the detail row has an empty status. Today isSuspended enters the first branch, compares "\u505c\u724c" with the empty text and returns false. With the new rule the empty detail status is passed over, the outer "\u505c\u724c" is used, and isSuspended returns true. The reverse case, an empty outer status with "\u505c\u724c" on the detail row, gives true both before and after, because the detail row is still asked first.

I want the precedence itself left alone. If the detail row says "\u9000\u5e02" and the outer row says "\u505c\u724c", isExitMarket is true and isSuspended is false today, and both answers should stand. An alternative would be to accept a match from either row, by joining the two comparisons with an or. That would make the row both delisted and suspended in this example, which is worse than the present fault, so I choose a single status first and compare afterwards.

Since the rule for choosing is identical for all three checks, I put it in one private method, resolveTradingStatus, and reduce each check to one comparison with its own string. Patching the condition in each method would also work, but it would leave three copies of a slightly longer rule that could drift apart. Changing getExchangestat to do the fallback is tempting too, yet it is a public getter for the row's own status, and other callers may well show its text, so its meaning should not shift.

The fallback keeps the one-level lookup. The helper asks the nested row for getExchangestat, not for its own resolved status, so a detail row inside a detail row is not consulted, just as now. The emptiness test relies on getExchangestat giving an empty string for a missing status and never null, which I note beside the method, because a plain isEmpty call depends on it. A status made only of spaces counts as present and still wins; I see no reason to widen the rule to cover that.

Two comments become false and need to follow the behaviour. The summary at the top says the checks read the nested row when one is set, and the comment on company_detail_shares says its status is read instead of this row's whenever it is present. Both should describe a preference that depends on the detail status being non-empty. The explanation inside isExitMarket moves to the helper, where the one-level remark now belongs.

A test should pin each of the three checks with a detail row lacking a status and an outer row carrying the matching string, expecting true. It should also keep the cases that must not move: no detail row, a detail status that matches, and a non-empty detail status that contradicts the outer row, where the detail wins. Both rows without a status should leave all three checks false. Callers will notice only that rows in the first group now report their own status; method names and signatures are unchanged.

@@ -4,7 +4,7 @@
  * JSON keys. Each display getter parses one of these strings and formats it through
  * ChartFormatUtils, using the market parsed from marketType for prices, and returns "--" when the
  * field is empty or cannot be parsed. The trading status checks read exchangestat from the nested
- * detail row when one is set, otherwise from this row. Identity for equals and hashCode is the
+ * detail row when it carries one, otherwise from this row. Identity for equals and hashCode is the
  * company id alone.
  */
 package com.galnera.module.choicev2.main.bean;
@@ -164,8 +164,8 @@
     public Ad ad;
 
     /**
-     * A nested row of the same type, set from JSON or through setCompanyDetail; when present, the
-     * status checks read its exchangestat instead of this row's.
+     * A nested row of the same type, set from JSON or through setCompanyDetail; the status checks
+     * prefer its exchangestat and fall back to this row's when the nested one is empty.
      */
     @SerializedName("company_detail_shares")
     private Company company_detail_shares;
@@ -728,40 +728,37 @@
      * 判断是否是：退市
      */
     public boolean isExitMarket() {
-        // Status comes from the nested detail row when set, otherwise from this row. Only one
-        // level is consulted, because the nested row's own getExchangestat is read rather than its
-        // status checks. isUnlisted and isSuspended follow the same path with their own fixed
-        // strings.
+        return "\u9000\u5e02".equals(resolveTradingStatus());
+    }
+
+    /**
+     * 判断是否是：未上市
+     */
+    public boolean isUnlisted() {
+        return "\u672a\u4e0a\u5e02".equals(resolveTradingStatus());
+    }
+
+    /**
+     * 判断是否是：停牌
+     */
+    public boolean isSuspended() {
+        return "\u505c\u724c".equals(resolveTradingStatus());
+    }
+
+    /**
+     * Status text compared by the three checks above. The nested detail row wins when its status is
+     * not empty, otherwise this row's own status is used. Only one level is consulted, and
+     * getExchangestat gives an empty string, never null, for a missing status.
+     */
+    private String resolveTradingStatus() {
         Company companyDetail = getCompanyDetail();
         if (companyDetail != null) {
-            return "\u9000\u5e02".equals(companyDetail.getExchangestat());
-        } else {
-            return "\u9000\u5e02".equals(getExchangestat());
-        }
-    }
-
-    /**
-     * 判断是否是：未上市
-     */
-    public boolean isUnlisted() {
-        Company companyDetail = getCompanyDetail();
-        if (companyDetail != null) {
-            return "\u672a\u4e0a\u5e02".equals(companyDetail.getExchangestat());
-        } else {
-            return "\u672a\u4e0a\u5e02".equals(getExchangestat());
-        }
-    }
-
-    /**
-     * 判断是否是：停牌
-     */
-    public boolean isSuspended() {
-        Company companyDetail = getCompanyDetail();
-        if (companyDetail != null) {
-            return "\u505c\u724c".equals(companyDetail.getExchangestat());
-        } else {
-            return "\u505c\u724c".equals(getExchangestat());
-        }
+            String detailStatus = companyDetail.getExchangestat();
+            if (!detailStatus.isEmpty()) {
+                return detailStatus;
+            }
+        }
+        return getExchangestat();
     }
 
     public boolean isOpenKline() {
